Voice mode's page-turn notification is noisy and leaks across state changes. Every content change schedules its own "page turn done" callback 300 ms later, so a quick burst of changes reports the same turn several times. A callback still waiting when voice mode is left, the listener is cleared, or the controller is unregistered is never cancelled. Turn-mode switching is fragile too: opening twice loses the reader's original mode, and closing without opening forces mode 0. One turn should produce one report after the page settles. Leaving voice mode should drop anything pending and restore exactly the mode the user had.

Today `onContentChanged` returns early unless `active` is set. Otherwise, when a page-turn listener exists, it posts a fresh anonymous `Runnable` to the main-thread `handler` with a 300 ms delay. Nothing keeps a reference to that runnable, so nothing can ever remove it. Each change adds one more entry to the queue, and when an entry runs it checks only that `pageTurnListener` is not null before calling `onPageTurnDone`.

That has two consequences. First, the controller cannot tell one content change from the first of several. A turn that makes the reader report changes at t=0 and t=100 ms produces two `onPageTurnDone` calls, at 300 ms and 400 ms, and voice mode probably reacts to each one. The existing comment says as much, which is why it is worth fixing. Second, the delayed work outlives every state change. If `setActive(false)` runs at t=50 ms, the callback still fires at t=300 ms, because the runnable never looks at `active`. The same happens after `unregisterListener`, which removes the `PageEvents` registration but leaves anything already posted in the queue.

My fix is to keep one `Runnable` as a final field, `pageTurnDoneTask`, and treat it as a debounce. On each content change I call `handler.removeCallbacks(pageTurnDoneTask)` and then post it again with the delay. The notification then fires once, a fixed time after the last change. With changes at 0 and 100 ms there is a single call at 400 ms. A lone change still fires at 300 ms as before, so the ordinary single-turn case keeps its timing.

I considered a time-stamp approach instead: record when the last change happened and let every posted runnable compare the clock before firing. It would work, but it still fills the queue with dead runnables and still cannot cancel anything on teardown. The codebase already relies on `Handler.postDelayed`, and `removeCallbacks` with a stable runnable instance is the standard way to coalesce on that API, so a shared field is the simpler shape. The delay becomes a named constant, `PAGE_TURN_SETTLE_DELAY_MS`, with the same value of 300.

Cancellation then becomes a small private helper that removes the field's callback. I call it in three places: `setActive(false)`, `setPageTurnListener(null)`, and `unregisterListener` after the `PageEvents` removal. In `setActive` I cancel only when leaving, since entering has nothing to cancel. I also keep a check inside the runnable so it returns early when `active` is false when it runs. The cancellations cover the normal paths, and the check is a cheap backstop if some future path flips `active` without going through `setActive`. The existing null check on the listener stays.

One behavioural difference should be stated openly. Today a callback posted while active still fires after voice mode is left. After the change it does not. Callers that switch voice mode off presumably do not want a late "page turn done" telling them to read the next page, so I think this is the intended behaviour rather than a regression. The task names it so nobody is surprised.

There is a related edge. If the controller goes inactive and then active again within 300 ms, today the old callback would still fire once the reader settles. Now it is cancelled on the way out, and only a content change during the new active period schedules another. That is consistent: notifications belong to the period in which the change happened.

The second half of the lifecycle problem is `setTurnMode`. Opening stores `readerControl.getPageTurnMode()` into `previousTurnMode` and switches to 2. Closing writes `previousTurnMode` back unconditionally. Its own javadoc admits the flaw. Say the reader is in mode 1: open saves 1 and sets 2, a second open saves 2 and sets 2, and the close then sets 2, so the user's mode is lost. And a close with no open before it writes the field's default of 0, forcing a mode the user never picked.

I add a `turnModeSaved` flag. Open saves the current mode only when nothing is saved yet, sets the flag, and always switches the reader to the voice turn mode, which I name `VOICE_TURN_MODE` with the value 2. Close restores and clears the flag only when the flag is set, and otherwise does nothing. With the mode-1 example, open, open, close now ends in mode 1. Close alone now leaves the reader's mode untouched where it used to set 0, and the task names that difference too. A second open still calls `setPageTurnMode(2)`, which matches today's second open, so callers relying on open forcing mode 2 see no difference there.

I chose a flag over a sentinel such as -1 in `previousTurnMode`. The mode values the SDK accepts are not documented here, and any sentinel could clash with a real mode. A boolean makes no assumption about the value range.

I am deliberately not making `unregisterListener` or `setActive(false)` restore the turn mode. That would add a side effect callers do not expect and might double-restore if they already call `setTurnMode(false)`. The flag keeps such a double close harmless anyway. Restoring belongs to `setTurnMode(false)` as it does today.

The comments need to follow the code. The file header currently says each content change posts its own callback and that setTurnMode saves and restores, so I rewrite it to describe the coalescing, the cancellation on leave, clear and unregister, and the once-per-session save. The javadoc on `previousTurnMode` claims a restore without a save sets mode 0, and the one on `setTurnMode` describes the overwrite, so both are replaced. The inline comment in `onContentChanged` about two calls within 300 ms goes away, and the `unregisterListener` javadoc should mention that it also drops a pending notification.

Nothing outside this class has to change. The constructor signature is the same, so the `ReaderLayout` construction with the session's SDK, the current book and the TTS extension compiles as before. Every public method keeps its name and parameters. `pageTurnDoneTask` is declared before `eventListener`, and `handler` is only dereferenced when a change, a setter or `unregisterListener` runs, after the constructor has assigned it. So field initialisation order causes no null access.

A test driving the main looper with controllable time should pin these cases. Two content changes 100 ms apart while active give exactly one `onPageTurnDone`, 300 ms after the second. A change followed by `setActive(false)`, by `setPageTurnListener(null)` or by `unregisterListener` before the delay gives none. With the reader in mode 1, open, open, close leaves mode 1. Close without open never calls `setPageTurnMode`. A single change while active still yields one callback at 300 ms.

@@ -1,10 +1,13 @@
 /*
  * Adapts the reader SDK to the VoiceController interface that voice mode uses. The constructor
  * registers a page listener with PageEvents and creates a main-thread Handler. While
- * setActive(true) is in effect, each content change posts onPageTurnDone to the page-turn listener
- * 300 ms later. unregisterListener must be called to remove the registration. The active flag also
- * gates turnPage and controlPlayback, setTurnMode saves and restores the reader's turn mode around
- * voice mode, and touch-exclusion rects go to the highlight layer, which turnPage clears first.
+ * setActive(true) is in effect, content changes schedule a single onPageTurnDone for the page-turn
+ * listener once the page has been quiet for 300 ms; a burst of changes inside that window yields
+ * one callback. Leaving voice mode, clearing the listener or unregistering drops any callback that
+ * is still pending. unregisterListener must be called to remove the registration. The active flag
+ * also gates turnPage and controlPlayback, setTurnMode saves the reader's turn mode once per voice
+ * session and restores it only if it was saved, and touch-exclusion rects go to the highlight
+ * layer, which turnPage clears first.
  */
 package com.bravadex.tmreader.business.voice.core;
 
@@ -37,16 +40,47 @@
     private final ChapterStateCache readModel;
     private final VoiceHighlightLayer touchRegionHelper;
     /**
-     * Saved by setTurnMode(true) and restored by setTurnMode(false); if no save came first, the
-     * restore sets mode 0.
+     * Delay after the last content change before the page-turn listener is told the turn is done.
+     */
+    private static final long PAGE_TURN_SETTLE_DELAY_MS = 300;
+    /**
+     * Page-turn mode the reader uses while voice mode is open.
+     */
+    private static final int VOICE_TURN_MODE = 2;
+
+    /**
+     * Saved by the first setTurnMode(true) of a session and restored by setTurnMode(false). Only
+     * meaningful while turnModeSaved is true.
      */
     private int previousTurnMode;
+    /**
+     * True between a saving setTurnMode(true) and the matching setTurnMode(false), so a repeated
+     * open does not overwrite the saved mode and a restore without a save changes nothing.
+     */
+    private boolean turnModeSaved;
     private PageTurnListener pageTurnListener;
     private Handler handler;
     /**
      * Starts false, so content changes and page turns are ignored until setActive(true).
      */
     private boolean active;
+
+    /**
+     * The one delayed notification for the page-turn listener. Content changes reschedule it
+     * instead of queueing another copy, and it re-checks the state when it finally runs because
+     * voice mode may have been left or the listener cleared during the delay.
+     */
+    private final Runnable pageTurnDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            if (pageTurnListener != null) {
+                pageTurnListener.onPageTurnDone();
+            }
+        }
+    };
 
     private PageListener eventListener = new EmptyReaderListener() {
         @Override
@@ -55,17 +89,11 @@
                 return;
             }
             if (pageTurnListener != null ) {
-                // Each content change posts its own delayed callback, so two changes within 300 ms
-                // produce two onPageTurnDone calls. The listener is checked again when the
-                // callback runs because it may have been cleared during the delay.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pageTurnListener != null) {
-                            pageTurnListener.onPageTurnDone();
-                        }
-                    }
-                }, 300);
+                // Restart the quiet period: a change that arrives while a notification is still
+                // pending pushes it back, so a burst of changes produces a single onPageTurnDone
+                // PAGE_TURN_SETTLE_DELAY_MS after the last one.
+                handler.removeCallbacks(pageTurnDoneTask);
+                handler.postDelayed(pageTurnDoneTask, PAGE_TURN_SETTLE_DELAY_MS);
             }
         }
     };
@@ -81,25 +109,45 @@
 
     @Override
     public void setPageTurnListener(PageTurnListener listener) {
+        if (listener == null) {
+            // Nobody is left to hear about the pending turn.
+            cancelPendingPageTurnDone();
+        }
         pageTurnListener = listener;
     }
 
     @Override
     public void setActive(boolean entering) {
+        if (!entering) {
+            // A turn that settled while voice mode was active must not be reported after it ends.
+            cancelPendingPageTurnDone();
+        }
         this.active = entering;
     }
 
     /**
-     * Calling open twice in a row overwrites the saved mode with 2, so a later restore would keep
-     * mode 2.
+     * Drops the onPageTurnDone notification that is still waiting for its delay, if any.
+     */
+    private void cancelPendingPageTurnDone() {
+        handler.removeCallbacks(pageTurnDoneTask);
+    }
+
+    /**
+     * Opening saves the reader's current turn mode only if none is saved yet, so calling open
+     * twice in a row still restores the mode that was in use before voice mode. Closing restores
+     * the saved mode and forgets it; closing without a saved mode leaves the reader's mode alone.
      */
     @Override
     public void setTurnMode(boolean open) {
         if (open) {
-            previousTurnMode = readerControl.getPageTurnMode();
-            readerControl.setPageTurnMode(2);
-        } else {
+            if (!turnModeSaved) {
+                previousTurnMode = readerControl.getPageTurnMode();
+                turnModeSaved = true;
+            }
+            readerControl.setPageTurnMode(VOICE_TURN_MODE);
+        } else if (turnModeSaved) {
             readerControl.setPageTurnMode(previousTurnMode);
+            turnModeSaved = false;
         }
     }
 
@@ -236,11 +284,13 @@
     }
 
     /**
-     * Must be called to drop the PageEvents registration made in the constructor.
+     * Must be called to drop the PageEvents registration made in the constructor. Also drops an
+     * onPageTurnDone notification that is still pending.
      */
     @Override
     public void unregisterListener() {
         PageEvents.removeListener(eventListener);
+        cancelPendingPageTurnDone();
     }
 
     /**
